The landline line in the contact picker shows stray hyphens when a number is only partly filled in. An area code alone ends in a dangling dash, an area code plus extension gets a double dash, and a part sent as the text "null" is printed literally. Only the parts that are present should be shown, joined by single hyphens.

Today onBindViewHolder builds the landline in a StringBuffer after the "座机号：" label. The area and extension parts carry their own separators. The area number is appended as area plus "-", the machine is appended bare, and the extension is appended as "-" plus extension. That only reads correctly when all three parts are present. With area "010", an empty machine and an empty extension, the row shows "座机号：010-". With area "010", no machine and extension "8", it shows "座机号：010--8". With only extension "8", it shows "座机号：-8". The comment above the block even records that last case.

The three landline checks also test only for null and "". The mobile number check next to them additionally rejects the text "null", and so does the Data check in the handler. That suggests the server can send that literal, so an area of "null" would currently be printed as "null-1234567".

Rather than adding more branches to the three if blocks, I want one small helper inside HomeAdapter. It skips a part that is missing (null, "" or "null"). Otherwise it puts a "-" in front of the part only if something already follows the label, and then appends the part. Separators then come from position alone, whatever combination of parts is present.

The existing hide check compares the buffer with the bare label, and it still works. A contact with no usable part leaves the buffer equal to "座机号：", and the view is cleared and hidden as before. The comment above the block describes the old "-8" behaviour, so it has to be rewritten for the new results.

A Robolectric test should bind rows with these part combinations: all three parts; area only; area plus extension; extension only; area "null" with machine "1234567"; and no parts at all. It should expect, in order, "010-1234567-8", "010", "010-8", "8", "1234567" and a hidden view.

@@ -141,20 +141,15 @@
                 holder.tv_dianhua.setText("");
                 holder.tv_dianhua.setVisibility(View.GONE);
             }
-            // Builds the landline as area-machine-extension, adding each part only when present:
-            // area "010", machine "1234567" and extension "8" give 010-1234567-8 after the label,
-            // while extension "8" alone gives -8.
+            // Builds the landline by joining the area, machine and extension parts that are
+            // present with "-": area "010", machine "1234567" and extension "8" give
+            // 010-1234567-8 after the label, extension "8" alone gives 8 and area "010" with
+            // extension "8" gives 010-8. A part holding the text "null" counts as missing.
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("座机号：");
-            if (address.getAreaNumber() != null && !address.getAreaNumber().equals("")) {
-                stringBuffer.append(address.getAreaNumber() + "-");
-            }
-            if (address.getMachine() != null && !address.getMachine().equals("")) {
-                stringBuffer.append(address.getMachine());
-            }
-            if (address.getExensionNumber() != null && !address.getExensionNumber().equals("")) {
-                stringBuffer.append("-" + address.getExensionNumber());
-            }
+            appendLandlinePart(stringBuffer, address.getAreaNumber());
+            appendLandlinePart(stringBuffer, address.getMachine());
+            appendLandlinePart(stringBuffer, address.getExensionNumber());
             // If nothing was appended after the label, the contact has no landline and the view is
             // hidden.
             if (stringBuffer.toString().equals("座机号：")) {
@@ -178,6 +173,20 @@
             });
         }
 
+        /**
+         * Appends one landline part after the label, separated from an earlier part by "-";
+         * null, empty and "null" parts are skipped.
+         */
+        private void appendLandlinePart(StringBuffer stringBuffer, String part) {
+            if (part == null || part.equals("") || part.equals("null")) {
+                return;
+            }
+            if (!stringBuffer.toString().equals("座机号：")) {
+                stringBuffer.append("-");
+            }
+            stringBuffer.append(part);
+        }
+
         @Override
         public int getItemCount() {
             return listress.size();
